Whole numbers handed to a profile value as a Long or BigInteger lose their numeric type: the object entry ends up holding text, while a Byte or Short is kept as an Integer. Such a value should be held as an Integer whenever it fits the int range, so consumers get a number whichever integer type was passed. Larger values must stay as text with every digit intact, and the string entry must not change.

setValue widens a Byte or a Short to an Integer, and its comment gives the case of Short 5 becoming Integer 5 with SI_VALUE "5". The same comment says that types not listed are replaced by their trimmed toString in both entries. Long and BigInteger are not listed, so they take that route. Long 5 therefore leaves the String "5" in SI_OBJECT, where Short 5 leaves a number. Nothing about the value itself calls for that difference; it depends only on which Java type the caller happened to hold, and a counter or a database key is often a Long.

The natural target is the Integer that the method already produces. I could put Long and BigInteger in the group that is stored directly, but that would put object types into the property bag that this method never stores today, and whatever reads or serialises the bag would probably have to learn them. I have not checked that code, so I prefer a type that is already in use. Turning large values into a Double is no better, because a Double cannot hold every long exactly. So I widen the Byte and Short condition with a range check, and a value that does not fit goes on being stored as text.

The range check has to come before the conversion, because intValue on a Long silently drops the high bits. For a Long, a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is enough. For a BigInteger, bitLength leaves out the sign bit, so a result of at most 31 matches the int range exactly, including both ends. The existing conversion casts to Number, which both types extend, so it needs no change. BigDecimal stays out: it can carry a fraction or a scale, and converting it would raise questions about its text that this need does not pose.

With Long 5, SI_OBJECT holds the String "5" now and will hold Integer 5, while SI_VALUE is "5" in both cases. With Long 3000000000, both entries hold "3000000000" now and will continue to do so. The visible difference is thus the type of the object entry for values that fit, and code that casts that entry to String after passing a Long would notice it. The type also depends on the magnitude, which the method comment should say openly. DynamicRecipientProfileValueMasterDoc and DynamicRecipientProfileValueScopeBatch build on this class, so both should gain the behaviour unless they replace setValue, which still has to be checked; a private static check leaves them nothing new to deal with.

A test should pin down Long and BigInteger at both ends of the int range, which must give an Integer, and one step beyond each end, which must give the full digits as a String. It should also assert that SI_VALUE holds the same digits in each of those cases, and that Short 5 still gives Integer 5.

@@ -15,6 +15,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public abstract class AbstractDynamicRecipientProfileValue implements IDynamicRecipientProfileValue, ISDKElement{
@@ -43,9 +44,28 @@
 		return m_profileValueProperties.getString(PropertyIDs.SI_VALUE);
 	}
 	/**
+	 * True only for a Long or BigInteger that an Integer can hold without loss.
+	 */
+	private static boolean fitsInteger(Object value){
+		if( value instanceof Long ){
+			long number = ((Long)value).longValue();
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+		}
+		if( value instanceof BigInteger ){
+			//bitLength leaves out the sign bit, so 31 bits are exactly the int range
+			return ((BigInteger)value).bitLength() <= 31;
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: Short 5 becomes Integer 5 with SI_VALUE "5", while a String " a " keeps " a " in
 	 * SI_OBJECT but gets "a" in SI_VALUE. Types not listed, such as a StringBuilder, are replaced
 	 * by their trimmed toString in both entries.
+	 * 
+	 * A Long or BigInteger within the int range is stored as an Integer too. Outside that range
+	 * it is stored as text in both entries, so that no digit is lost; the type found in SI_OBJECT
+	 * therefore depends on the size of the number.
 	 */
 	public void setValue(Object value) throws SDKException{
 		
@@ -62,7 +82,8 @@
 			//directly store (Boolean, number, Date)
 			
 		}else if( ( value instanceof Byte ) || 
-				( value instanceof Short ) ){
+				( value instanceof Short ) ||
+				fitsInteger( value ) ){
 			
 			//store as Integer
 			value = new Integer(((Number)value).intValue());
